The colour chooser always lays out its red, green and blue fields at a fixed 100 pixels each, whatever width the panel is given. In a wide form the row stops short and leaves empty space on the right, and in a narrow one the edit button ends up outside the panel where nobody can press it. Please offer an opt-in setting that lets the three fields share the width actually available, down to a minimum of 40 pixels each, with the button at the right edge. Screens that do not ask for it, and the preferred size, must stay as they are.

The layout of this panel never looks at the container it is laying out. Red, green and blue each get a literal width of 100, the gaps are a literal 15, and the edit button goes 15 pixels to the right of blue. That puts the button at x 345 in every case. The parent argument is passed to layoutContainer and then ignored, so the row cannot react to the space it has been given.

As long as the panel is given its preferred width, this works, because preferredLayoutSize asks for exactly 345 plus the button's preferred width. The trouble starts when a surrounding layout decides otherwise. Suppose the button prefers 24 pixels. At a panel width of 500 the row ends at 369 and the remaining 131 pixels stay empty. At a width of 250 the button still starts at 345, entirely outside the panel, so the picker cannot be opened at all and blue, which starts at 230, is mostly cut off.

I want this as a switch that is off by default, not as a new default. Several screens already build the chooser with the no-argument constructor, ColorConfig and GalleyEquipmentInsertTypeConfig among them, and they probably align other fields against the present 100-pixel columns. Stretching them unasked would alter their look. So I add a boolean to the panel and a setter, setFillWidth, which a screen calls when it wants the fields to follow the panel. A setter that takes a field width in pixels would be the other obvious route, but then each screen would have to redo the arithmetic for gaps and button itself, and repeat it on each resize.

With the switch on, the room for the fields is the parent's width minus three gaps and the button's preferred width. At 500 with a 24-pixel button that is 431. A third of that is 143 in integer arithmetic, which leaves two pixels over. I give the remainder to blue, making the widths 143, 143 and 145, so the button starts at 476 and ends exactly at 500. Dropping the remainder would make the right edge wobble by a pixel or two while a window is being resized.

At a width of 250 the same calculation gives 181, hence 60, 60 and 61, and the button again finishes at the panel's edge. For very small widths I need a floor, since otherwise the result could go to zero or below, for instance before the parent has been given a size. I settle on 40 pixels per field. At a width of 150 the calculation yields 81, the floor raises it to 120, and the button then starts at 165, off the panel. Below that point something has to give, and I prefer readable fields to collapsed ones.

With the switch off, the total is three times 100, so the division gives 100 for red and green and the remainder rule gives 100 for blue. The positions come out at 0, 115, 230 and 345 as they do now. Both modes therefore run through the same placement code and differ only in that total, which keeps them from drifting apart.

The preferred size should keep reporting the 100-pixel version in both modes. It is a sensible natural width, and at precisely that width the filled layout produces the same three 100-pixel fields, so turning the switch on changes nothing until a parent grants more or less. I do want the 345 expressed through the same constants as the placement, because otherwise the two could disagree silently. The setter also has to trigger a new layout, so that calling it on a panel already on screen takes effect. The comment describing the row needs to cover both modes.

A test should lay out the panel at a few widths and check the bounds. Untouched, the button's x must be 345 at any width. Switched on, the button's right edge must equal the panel width for values that do and do not divide by three, and no field may drop below 40. Comparing the preferred size before and after calling the setter pins down the remaining promise.

@@ -48,6 +48,11 @@
     private EditButton edit;
 
     /**
+     * When true, the fields share the width of the panel instead of having a fixed width.
+     */
+    private boolean fillWidth = false;
+
+    /**
      * Set by setNode and read by the button handler and its popup callback; null until setNode is
      * called.
      */
@@ -71,6 +76,18 @@
         add(green);
         add(blue);
         add(edit);
+    }
+
+    /**
+     * Chooses whether the three fields grow and shrink with the width of this panel. By default
+     * they keep a fixed width. The preferred size is the same in both modes.
+     *
+     * @param fillWidth true to share the available width, false for fixed widths
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -217,32 +234,44 @@
     }
 
     /**
-     * Places the three fields in one row, each 100 pixels wide with 15-pixel gaps, and then the
-     * edit button to the right of blue, with its bottom 4 pixels above blue's bottom.
+     * Places the three fields in one row with 15-pixel gaps, and then the edit button to the right
+     * of blue, with its bottom 4 pixels above blue's bottom. Each field is 100 pixels wide, or, if
+     * fillWidth is set, a third of the width left beside the gaps and the button.
      */
     private class AALayout extends DefaultLayout {
+        private static final int FIELD_WIDTH = 100;
+        private static final int MIN_FIELD_WIDTH = 40;
+        private static final int GAP = 15;
+
         @Override
         public void layoutContainer(Container parent) {
+            int fieldsWidth = 3 * FIELD_WIDTH;
+            if (fillWidth) {
+                int available = parent.getWidth() - 3 * GAP - (int) edit.getPreferredSize().getWidth();
+                fieldsWidth = Math.max(3 * MIN_FIELD_WIDTH, available);
+            }
+            int fieldWidth = fieldsWidth / 3;
 
             red.setLocation(0, 0);
-            red.setSize(100, (int) red.getPreferredSize().getHeight());
-            green.setLocation(red.getX() + red.getWidth() + 15, red.getY());
-            green.setSize(100, (int) green.getPreferredSize().getHeight());
-            blue.setLocation(green.getX() + green.getWidth() + 15, green.getY());
-            blue.setSize(100, (int) blue.getPreferredSize().getHeight());
+            red.setSize(fieldWidth, (int) red.getPreferredSize().getHeight());
+            green.setLocation(red.getX() + red.getWidth() + GAP, red.getY());
+            green.setSize(fieldWidth, (int) green.getPreferredSize().getHeight());
+            blue.setLocation(green.getX() + green.getWidth() + GAP, green.getY());
+            // Blue also takes the pixels left over by the division.
+            blue.setSize(fieldsWidth - 2 * fieldWidth, (int) blue.getPreferredSize().getHeight());
             // Example: with blue at y 0 and height 40 and an edit button 24 pixels high, the
             // button is placed at y 40 - 24 - 4 = 12.
-            edit.setLocation(blue.getX() + blue.getWidth() + 15, (int) (blue.getY() + blue.getHeight()
+            edit.setLocation(blue.getX() + blue.getWidth() + GAP, (int) (blue.getY() + blue.getHeight()
                     - edit.getPreferredSize().getHeight() - 4));
             edit.setSize(edit.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // 345 is three 100-pixel fields plus three 15-pixel gaps, which is the x at which
-            // layoutContainer places the edit button (0+100+15+100+15+100+15). The height is taken
-            // from red alone.
-            return new Dimension((int) (345 + edit.getPreferredSize().getWidth()),
+            // Three fields plus three gaps give 345, which is the x at which layoutContainer places
+            // the edit button when the fields have their fixed width. The height is taken from red
+            // alone.
+            return new Dimension((int) (3 * FIELD_WIDTH + 3 * GAP + edit.getPreferredSize().getWidth()),
                     (int) red.getPreferredSize().getHeight());
         }
 
